The tree box's drop-down only fills itself when the box announces a new model. A model the box already had when the popup was created never shows up, and nodes added, removed or renamed inside the current model leave the menus stale. With items missing, working out the popup height can even fail. The drop-down should always show the current model's contents: at creation, after a model swap, and after any change inside the model. Its height should follow the items actually shown, even when they differ in height.

The popup builds its menu items in exactly one place: the "model" branch of the property listener. That branch clears the menu, walks the new model's top-level children and recurses into each with addMenuItems. The listener is registered in the constructor, so only model changes announced after the popup exists ever fill it. The box's UI creates the popup with new TreeBoxPopup(treeBox) for a box that probably already has a model by then. If so, the popup starts empty and stays empty until someone replaces the model.

That gap can crash. getPopupHeight does not count the popup's own items. It asks the model how many children the root has, and if that count is positive it calls getComponent(0). Take a box whose model has three top-level children when the popup is created. No "model" event follows, so the popup has no components. The first left click runs show(), then getPopupHeight: the count is 3, and getComponent(0) fails with an index error instead of returning a height. Even when it works, the height is the first item's height times the child count. That is wrong as soon as an AtSelectableMenu and an AtTaggedMenuItem have different preferred heights.

The second gap is edits inside a model. The popup never listens to the model itself, only to the box's properties. Inserting a node under the root, removing one, or changing a node's text leaves the old items in place until the whole model is swapped. Item labels come from child.toString() and the nesting comes from isLeaf and getChildCount, so any of these events can make the menu wrong. An AtTreeBoxModel is handed to addMenuItems as a TreeModel, so it supports addTreeModelListener and removeTreeModelListener. Listening there is the natural fix.

My plan is to give updateModel, now an empty package-private stub, the job its name promises. It remembers the model it is attached to in a new field. It moves a tree model listener from the previous model to the given one and rebuilds the items. The rebuild loop leaves the property listener and becomes a method of the popup. createMenuItem and addMenuItems move out with it unchanged, since they only use itemListener and the parent they are given. The "model" branch then reduces to calling updateModel with the event's new value. The constructor calls updateModel with treeBox.getModel() after registering the property listener, so the popup is filled from the start.

I detach from the model the popup remembers rather than from the event's old value. Remembering the attached model guarantees that exactly one model carries our listener. The constructor attaches to a model without any event, so the event's old value may not match what we attached to. If the box refires "model" with the same model, updateModel removes the listener and adds it again, which leaves one listener, not two.

Order in the constructor now matters. The old comment says itemListener is only read on a later model change. That will no longer be true, because the initial rebuild calls createMenuItem, which reads itemListener. So itemListener, and the new tree model listener from a createTreeModelListener factory, must exist before the first updateModel call. The factory follows the pattern of createMouseListener and createPropertyChangeListener, so subclasses can supply their own. I rewrite the constructor comment to match the new order.

For the model listener I rebuild everything on each of the four TreeModelListener callbacks. I do not try to patch single items. Patching would mean mapping a TreeModelEvent path onto nested AtSelectableMenus and inserting at the right index. A leaf that gains a child would also have to become a menu, which means replacing the AtTaggedMenuItem object. The menus are small and a full rebuild is what the model branch already does, so one rebuild method covers both paths with the same behaviour.

The rebuild keeps the old visible effects: no item for the root, a null root gives an empty menu, and an open popup is closed so it never shows stale entries. It also guards against a null model. The old branch would have failed on model.getRoot() for a null new value. Now a null model just gives an empty popup, and the previous model is still detached. One consequence is that an edit to the model while the user has the popup open now closes it. I think that is right. Leaving it open would either show stale entries or rebuild the items under the user's pointer.

getPopupHeight becomes the sum of the preferred heights of the popup's top-level components plus the top and bottom insets. It returns 100 when the popup has no components. It no longer asks the model. This ties the height to what will actually be shown, and the index error can no longer happen, because it reads only indices below getComponentCount. With three items of 18 pixels and insets of 2 the result is still 58, as before. With two 18-pixel leaves and one 22-pixel submenu it becomes 62, where the old formula gave 58 or 70 depending only on which item came first. An empty root still gives 100.

Walking the two examples under the new code: a box with three top-level children when the popup is created gets three items straight from the constructor. The first click computes a height from those three items and opens the popup below the box, or above it if computeBounds finds no room. Inserting a fourth child under the root fires treeNodesInserted. That rebuilds the popup with four items and closes it if it was open, and the next click sizes it for four rows.

The property listener's menu field stays, and so do its public constructor and the "renderer" branch. createPropertyChangeListener still passes the popup itself, so the field and the popup are the same object. The rebuilt branch now works on the enclosing popup directly, the same target in practice. ItemActionListener is untouched: nodes are still stored as tags and their user objects still become the selection. hide(), show() and computeBounds keep their behaviour. getMouseListener still returns the same adapter, so the UI's installation path keeps working, and the test that finds the popup by class is unaffected.

The change needs two imports, TreeModelEvent and TreeModelListener from javax.swing.event, and a new inner class implementing the four callbacks. The class holds no state. It calls the outer rebuild method, which reads the remembered model, so it always rebuilds from the model it was attached to.

A test should build a box with a populated model before the popup exists and check that the popup has one item per top-level child without any model swap. It should insert and remove a child under the root and check the item count each time. It should replace the model and then edit the old one, and check that the popup no longer reacts to the old model. It should also check that getPopupHeight adds up mixed item heights and returns 100 for an empty root.

@@ -31,6 +31,8 @@
 import javax.swing.MenuElement;
 import javax.swing.MenuSelectionManager;
 import javax.swing.SwingUtilities;
+import javax.swing.event.TreeModelEvent;
+import javax.swing.event.TreeModelListener;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.TreeModel;
 
@@ -46,18 +48,23 @@
   protected MouseListener mouseListener;
   protected PropertyChangeListener treeBoxListener;
   protected ActionListener itemListener;
-
-  /**
-   * The property listener is registered here, so model changes reach the popup from construction
-   * on; itemListener is only read when items are built on a later model change.
+  protected TreeModelListener treeModelListener;
+  protected AtTreeBoxModel currentModel;
+
+  /**
+   * The item and model listeners exist before any item is built, and the items are built from the
+   * box's current model right away, so the popup is filled even when the model was set before the
+   * popup was created. The property listener then moves the popup to later models.
    */
   public TreeBoxPopup(AtTreeBox atBox)
   {
     this.treeBox = atBox;
     this.mouseListener = createMouseListener();
+    this.itemListener = new ItemActionListener();
+    this.treeModelListener = createTreeModelListener();
     this.treeBoxListener = createPropertyChangeListener();
     addTreeBoxListener();
-    this.itemListener = new ItemActionListener();
+    updateModel(treeBox.getModel());
   }
 
   public MouseListener getMouseListener()
@@ -75,13 +82,81 @@
     return new TreeBoxPropertyListener(this);
   }
 
+  protected TreeModelListener createTreeModelListener()
+  {
+    return new TreeBoxModelListener();
+  }
+
   void addTreeBoxListener()
   {
     treeBox.addPropertyChangeListener(treeBoxListener);
   }
 
+  /**
+   * Moves the tree model listener from the previous model to the given one and rebuilds the items
+   * from it, so the popup follows both a new model and changes made inside the current one.
+   */
   void updateModel(AtTreeBoxModel model)
   {
+    if(currentModel != null)
+      currentModel.removeTreeModelListener(treeModelListener);
+    currentModel = model;
+    if(currentModel != null)
+      currentModel.addTreeModelListener(treeModelListener);
+    rebuildItems();
+  }
+
+  /**
+   * Items are rebuilt from scratch from the current model's top-level children, with no item for
+   * the root itself, and an open popup is closed so it never shows stale entries.
+   */
+  protected void rebuildItems()
+  {
+    removeAll();
+    if(currentModel != null)
+      {
+	Object top = currentModel.getRoot();
+	if(top != null)
+	  {
+	    int children = currentModel.getChildCount(top);
+	    for(int i = 0; i < children; i++)
+	      addMenuItems(this, currentModel.getChild(top, i), currentModel);
+	  }
+      }
+    if(isVisible())
+      setVisible(false);
+  }
+
+  /**
+   * Inner nodes become AtSelectableMenus and leaves become AtTaggedMenuItems. The node is stored
+   * as the tag, and the item is added only when the parent is a selectable menu or a popup.
+   */
+  private JMenuItem createMenuItem(JComponent parent, Object child, boolean leaf)
+  {
+    JMenuItem nw = new AtTaggedMenuItem(child.toString());
+    if(leaf == false)
+      nw = new AtSelectableMenu(child.toString());
+    ((Taggable)nw).setTag(child);
+    nw.addActionListener(itemListener);
+    if(parent instanceof AtSelectableMenu)
+      ((AtSelectableMenu)parent).add(nw);
+    if(parent instanceof JPopupMenu)
+      ((JPopupMenu)parent).add(nw);
+    return nw;
+  }
+
+  /**
+   * Depth-first: each node's item is built before its children, which are then added into it.
+   */
+  private void addMenuItems(JComponent parent, Object child, TreeModel model)
+  {
+    JMenuItem item  = createMenuItem(parent, child, model.isLeaf(child));
+    int children = model.getChildCount(child);
+    for(int i = 0; i < children; i++)
+      {
+	Object grandchild  = model.getChild(child, i);
+	addMenuItems(item, grandchild, model);
+      }
   }
 
   /**
@@ -133,16 +208,19 @@
   }
 
   /**
-   * Every row is taken to be as tall as the first item. Example: 3 children of 18 pixels with
-   * insets of 2 give 58, and an empty root gives 100.
+   * The height is the sum of the preferred heights of the top-level items plus the insets, so it
+   * always matches the items actually present. Example: 3 items of 18 pixels with insets of 2 give
+   * 58, and a popup without items gives 100.
    */
   protected int getPopupHeight()
   {
-    AtTreeBoxModel model = treeBox.getModel();
-    int children = model.getChildCount(model.getRoot());
-    if(children > 0)
-      return children * getComponent(0).getPreferredSize().height + getInsets().top + getInsets().bottom;
-    return 100;
+    int items = getComponentCount();
+    if(items == 0)
+      return 100;
+    int height = getInsets().top + getInsets().bottom;
+    for(int i = 0; i < items; i++)
+      height += getComponent(i).getPreferredSize().height;
+    return height;
   }
 
   protected class ItemActionListener
@@ -167,65 +245,46 @@
       this.menu = menu;
     }
 
-    /**
-     * Inner nodes become AtSelectableMenus and leaves become AtTaggedMenuItems. The node is stored
-     * as the tag, and the item is added only when the parent is a selectable menu or a popup.
-     */
-    private JMenuItem createMenuItem(JComponent parent, Object child, boolean leaf)
-    {
-      JMenuItem nw = new AtTaggedMenuItem(child.toString());
-      if(leaf == false)
-	nw = new AtSelectableMenu(child.toString());
-      ((Taggable)nw).setTag(child);
-      nw.addActionListener(itemListener);
-      if(parent instanceof AtSelectableMenu)
-	((AtSelectableMenu)parent).add(nw);
-      if(parent instanceof JPopupMenu)
-	((JPopupMenu)parent).add(nw);
-      return nw;
-    }
-
-    /**
-     * Depth-first: each node's item is built before its children, which are then added into it.
-     */
-    private void addMenuItems(JComponent parent, Object child, TreeModel model)
-    {
-      JMenuItem item  = createMenuItem(parent, child, model.isLeaf(child));
-      int children = model.getChildCount(child);
-      for(int i = 0; i < children; i++)
-	{
-	  Object grandchild  = model.getChild(child, i);
-	  addMenuItems(item, grandchild, model);
-	}
-    }
-
     public void propertyChange(PropertyChangeEvent e)
     {
       String property = e.getPropertyName();
 
-      // Items are rebuilt from scratch from the new model's top-level children, with no item for
-      // the root itself, and an open popup is closed so it never shows stale entries.
+      // The popup moves its model listener to the new model and rebuilds its items from it.
       if(property.equals("model"))
-	{
-	  menu.removeAll();
-	  AtTreeBoxModel model = (AtTreeBoxModel)e.getNewValue();
-	  Object top = model.getRoot();
-	  if(top != null)
-	    {
-	      int children = model.getChildCount(top);
-	      for(int i = 0; i < children; i++)
-		{
-		  addMenuItems(menu, model.getChild(top, i), model);
-		}
-	    }
-	  if(TreeBoxPopup.this.isVisible())
-	    TreeBoxPopup.this.setVisible(false);
-	}
+	updateModel((AtTreeBoxModel)e.getNewValue());
       else if(property.equals("renderer"))
 	{
 	  if(TreeBoxPopup.this.isVisible())
 	    TreeBoxPopup.this.setVisible(false);
 	}
+    }
+  }
+
+  /**
+   * Rebuilds the items whenever the current model reports a change, since the item labels come
+   * from the nodes' text and the nesting from the model's structure.
+   */
+  protected class TreeBoxModelListener
+    implements TreeModelListener
+  {
+    public void treeNodesChanged(TreeModelEvent e)
+    {
+      rebuildItems();
+    }
+
+    public void treeNodesInserted(TreeModelEvent e)
+    {
+      rebuildItems();
+    }
+
+    public void treeNodesRemoved(TreeModelEvent e)
+    {
+      rebuildItems();
+    }
+
+    public void treeStructureChanged(TreeModelEvent e)
+    {
+      rebuildItems();
     }
   }
 
